In an order item row, like and dislike can both be selected at once. If a row is already liked and the user taps dislike, both stay highlighted and the listener is still told the item is liked, so the tap looks ignored. A row bound to an item with no recorded choice also keeps whatever was highlighted before.

Screens should be able to opt in to a single-choice row, where picking one side withdraws the other and an item without a choice shows neither. Screens that do not opt in must behave exactly as they do today.

The two click handlers in `bind` are symmetrical. The `buyButton` handler calls `toggleLike()` and then `dispatchAction(orderItem)`, and the `closeButton` handler calls `toggleDislike()` and then `dispatchAction(orderItem)`. Each handler changes only its own flag, so nothing in a click ever withdraws the opposite choice. The existing comment above the handlers admits this: both flags can end up true.

The consequence is worse in one direction than in the other, because `dispatchAction` checks `liked` first. Take a row with `liked` true and `disliked` false, and tap `closeButton`. Under the present lines `disliked` becomes true and `liked` stays true, so the listener receives `LikedAction` although the user has just tapped dislike. In the opposite direction, with `disliked` true and a tap on `buyButton`, the listener gets the expected `LikedAction`, but the row still shows both sides as selected.

The second gap is in the part of `bind` that reads `orderItem.isLiked`. It has a branch for true and a branch for false, and null matches neither, so both flags keep their earlier values. If a holder was last showing a liked item and is then bound to an item whose `isLiked` is null, the new item appears liked. The next tap on `buyButton` then turns that inherited like off and sends `NeutralAction`, when the user meant to like the item. A row that promises one choice per item cannot allow this, so I treat both gaps as parts of the same feature.

I make this an option rather than a new fixed behaviour. The documentation on `bind` states that null leaves the flags as they were, and the comment on the handlers describes the double selection, so some screen may rely on either. `ItemDelegate` constructs the holder with a view and a listener, both positional. I therefore put a Boolean `exclusiveChoice` last in the constructor with a default of false. That call still compiles, and it gets the same row as before.

For the clicks I add two private helpers, `chooseLike` and `chooseDislike`, and let the handlers call them instead of the plain toggles. Each helper runs its own toggle first, and then, only if `exclusiveChoice` is set and both flags are now true, it toggles the opposite flag off. Going through the existing toggles matters, because they are what keeps the selected state of the views in step with the flags. Dispatch still happens once, after the flags have settled, so the listener never sees an intermediate state and never gets two actions for one tap.

I considered putting the rule inside `toggleLike` and `toggleDislike` themselves. Those functions are public, and bringing a row in line with its model also relies on each of them flipping exactly one flag. If a toggle also changed the other flag, a caller that runs both in sequence could undo its own work. I also considered changing only the precedence in `dispatchAction`, but that would need to know which button was tapped last, and the row would still show two selected sides. Keeping the rule in the click path is the smaller change and leaves the meaning of the toggles alone.

For binding, I replace the two branches with one private function, `showChoice`, which takes the nullable `isLiked`. It wants `liked` to be true only for true and `disliked` to be true only for false, and it toggles whichever flag differs. For null, both wanted values are false, so the same code clears the row. `bind` calls it when `isLiked` is not null or when `exclusiveChoice` is set, so a default holder still skips null completely. For false, the like flag is now handled before the dislike flag, the reverse of the old branch, but both flags end with the same values.

With the option on, the first example comes out differently. Starting from `liked` true and `disliked` false, a tap on `closeButton` sets `disliked`, sees that both flags are true, and toggles `liked` off, so the listener receives `DislikedAction`. A second tap on `closeButton` clears `disliked`, leaves `liked` false, and sends `NeutralAction`. With the option off, the first tap still ends with both flags true and still sends `LikedAction`.

There is one trade-off in clearing on null. If the user likes an item and the model is not updated, a later bind of that same item with `isLiked` still null removes the highlight. That is right for a row that follows its model, but a screen that opts in has to store the choice in the item it binds. Whether the current listener does so still has to be checked before any screen switches the option on. I prefer this to remembering choices inside the holder, because a holder can be reused for different items.

Several comments stop being accurate and need to change too. The header says that the flags survive across `bind` calls, the documentation on `bind` says that null leaves them alone, and the handler comment says that both can become true. Each of these now holds only without the option. The note in `dispatchAction` about liked winning stays correct, but it should say that clicks cannot produce that case in exclusive mode.

Tests should pin down both modes. With the option on, liking after a dislike should leave only the like selected and send exactly one `LikedAction`, disliking after a like should do the reverse, and binding a null `isLiked` after a liked item should leave both sides unselected. With the default constructor, disliking after a like should still report `LikedAction`, and a null `isLiked` should still keep the flags. Binding true over a disliked row should end liked only in both modes.

@@ -2,19 +2,26 @@
  * Shows one order item as a row with an image, a title and two toggle buttons, and reports the
  * user's like or dislike choice to a listener passed in the constructor. bind() loads the image
  * from a base URL read through a Koin-provided DeviceParams, wires the click handlers and brings
- * the liked and disliked flags in line with the model. The two flags live in the holder and
- * survive across bind calls, and every toggle mirrors its flag into the selected state of two
- * views. Each click first toggles a flag and then calls dispatchAction, which turns the current
- * flags into one of three actions.
+ * the liked and disliked flags in line with the model. The two flags live in the holder, and
+ * every toggle mirrors its flag into the selected state of two views. By default the flags are
+ * independent and survive a bind whose model has no choice. With exclusiveChoice set, a click
+ * leaves at most one of them on and such a bind clears both. Each click first updates the flags
+ * and then calls dispatchAction, which turns them into one of three actions.
  */
 package unnamed
 
 import android.view.View
 import com.dorsaza.tanuki.core.model.OrderItemModel
 
+/**
+ * @param exclusiveChoice when true, choosing like withdraws a dislike and the other way round, and
+ * binding an item whose isLiked is null clears the row. When false, both flags can be set together
+ * and a null isLiked leaves them alone.
+ */
 class OrderItemViewHolder(
     itemView: View,
-    private val listener: (ContextActions<*>) -> Unit
+    private val listener: (ContextActions<*>) -> Unit,
+    private val exclusiveChoice: Boolean = false
 ) : ItemHolderBase(itemView), KoinComponent {
     private val viewBindingProperty =
         ViewBindingDelegate<ItemTipsBinding>(ItemTipsBinding::bind)
@@ -24,8 +31,8 @@
 
     /**
      * The like and dislike flags are not cleared up front. A non-null isLiked sets the matching
-     * flag and clears the other,
-     * and null leaves both as they were.
+     * flag and clears the other. Null leaves both as they were, unless exclusiveChoice is set: then
+     * both are cleared, so a recycled row does not keep the choice made for another item.
      */
     override fun bind(data: Any) {
         // Unchecked cast: data of any other type throws ClassCastException here.
@@ -47,27 +54,19 @@
             )
         }
         views.title.text = orderItemModel?.title
-        // The toggle runs before dispatch, so the listener sees the state after the click. Both
-        // flags can end up true, for example disliked true and then a tap on buyButton, and
-        // dispatchAction then reports LikedAction.
+        // The flags change before dispatch, so the listener sees the state after the click. Unless
+        // exclusiveChoice is set, both flags can end up true, for example disliked true and then a
+        // tap on buyButton, and dispatchAction then reports LikedAction.
         views.buyButton.setOnClickListener {
-            toggleLike()
+            chooseLike()
             dispatchAction(orderItem)
         }
         views.closeButton.setOnClickListener {
-            toggleDislike()
+            chooseDislike()
             dispatchAction(orderItem)
         }
         val isLiked = orderItem.isLiked
-        // Only flags that differ are toggled: with isLiked true, liked false and disliked true,
-        // both toggles run and the row ends liked only.
-        if (isLiked == true) {
-            if (!liked) toggleLike()
-            if (disliked) toggleDislike()
-        } else if (isLiked == false) {
-            if (!disliked) toggleDislike()
-            if (liked) toggleLike()
-        }
+        if (isLiked != null || exclusiveChoice) showChoice(isLiked)
     }
 
     /**
@@ -77,7 +76,8 @@
     private val lazyImageLoader = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { this.getKoin().get<DeviceParams>() }
 
     fun dispatchAction(orderData: OrderItemModel) {
-        // Liked wins when both flags are set; when neither is set, NeutralAction is sent.
+        // Liked wins when both flags are set, which clicks cannot cause while exclusiveChoice is
+        // on. When neither is set, NeutralAction is sent.
         if (liked || disliked) {
             if (liked) {
                 listener(LikedAction(orderData))
@@ -90,6 +90,35 @@
             listener(NeutralAction(orderData))
             return
         }
+    }
+
+    /**
+     * Handles a tap on the like button. With exclusiveChoice set, a new like withdraws an earlier
+     * dislike.
+     */
+    private fun chooseLike() {
+        toggleLike()
+        if (exclusiveChoice && liked && disliked) toggleDislike()
+    }
+
+    /**
+     * Counterpart of chooseLike for the dislike button.
+     */
+    private fun chooseDislike() {
+        toggleDislike()
+        if (exclusiveChoice && liked && disliked) toggleLike()
+    }
+
+    /**
+     * Brings both flags in line with isLiked; null clears them. Only flags that differ are toggled:
+     * with isLiked true, liked false and disliked true, both toggles run and the row ends liked
+     * only.
+     */
+    private fun showChoice(isLiked: Boolean?) {
+        val shouldLike = isLiked == true
+        val shouldDislike = isLiked == false
+        if (liked != shouldLike) toggleLike()
+        if (disliked != shouldDislike) toggleDislike()
     }
 
     /**
